The service order screen can only be told where to start by a tab position, so a caller who wants the 待支付 orders has to know that they sit at 1, and reordering the tabs would silently send that caller elsewhere. Let callers name the order status instead, through a string extra called `status` holding a value such as `WAIT_PAY`. If the screen is already open and gets reused, a known status should move it to that tab. Callers that pass only `index` must land where they do now, and a missing or unknown status must not break the screen.

The screen takes one piece of input about where to start, the public int `index`, which defaults to 0 and which, according to its comment, ARouter can overwrite before `initUi` reads it. That number goes straight into `setCurrentItem(index)`. A caller therefore has to carry private knowledge of this screen: 2 means 服务中 only because 服务中 happens to be the third title added. Nothing ties that number to the `IN_SERVICE` filter the caller actually has in mind.

The cause goes a little deeper than a missing parameter. `initUi` adds five titles to one list and then five fragments to another, and the link between a title, its status filter and its position exists only as matching order. The filter strings go into `ServiceOrderFragment.newInstance` and are not kept anywhere the activity can search. Even if I read a status from the intent today, there is nothing to look it up in.

So the first thing I need is a single description of the tabs that holds title and filter together. I choose a small private enum, `StatusTab`, with one constant per tab in the present order, and a `TABS` array taken from it once. Titles, fragments and the status lookup all read from that array, so a position means the same thing in each of them.

The cheaper alternative is a third parallel list of filters beside `titles` and `fragments`. It would work, but it would make the existing awkwardness worse: three sequences to keep aligned by hand, and a lookup whose answer is wrong as soon as one of them slips. A switch from status to position has the same fault, since it repeats the order in yet another form. With the enum, moving a constant moves its title, its fragment and its lookup result together.

I keep `fragments` as the observable list it is, because it is handed to `PageAdapter` and I have no reason to disturb the type that constructor receives. Only the way it is filled changes: a loop over `TABS` replaces the five separate calls, passing each constant's filter. The `titles` list has no remaining purpose once the enum carries the text, so it goes. It is private, so no other class can be reading it directly.

The lookup itself is a short method, `resolvePosition`, which takes an intent and a fallback position. It reads the `status` extra, compares it with each tab's filter and returns the first match, or the fallback if there is none. Calling `equals` on the filter rather than on the extra means that an absent extra, which arrives as null, simply matches nothing. No separate branch is needed for it.

Precedence needs a clear rule, since an intent may carry both extras. I let a recognised status win and use `index` otherwise, because the status is the more precise statement of what the caller wants. An unrecognised status is treated exactly like a missing one. That matters when the caller knows a status this screen has no tab for: the screen still opens at the position it would have used anyway, instead of failing.

Take a start with `status` set to `WAIT_PAY` and `index` left at 0. Under the present lines the extra is never consulted, `setCurrentItem` receives 0 and the user sees 全部. Under the new lines the loop passes over position 0, matches at position 1 and the pager is given 1, which is 待支付.

Now take a start with only `index` set to 2. Today the pager receives 2 and shows 服务中. With the new lines the status is null, no filter equals it, the fallback 2 comes back and the result is the same tab. If that caller also sends a status of `SHIPPED`, which no tab uses, the answer is still 2. These cases are what keeps existing callers safe, so they deserve as much attention as the new path.

The other entry point is reuse. A caller can start an activity with the single-top flag, and if this screen is already on top, Android delivers the new intent to `onNewIntent` without building the screen again, so `initUi` does not run. Supporting `status` only on a fresh start would make the extra work or not depending on what happens to be on screen. I therefore handle it there too, with the pager's current item as the fallback.

That fallback is deliberately different from the one used at start. Falling back to `index` on reuse would throw a user who has swiped to 已退款 back to the starting tab merely because an intent arrived without a status. Using the current item leaves them where they are. I also leave `index` itself alone there, since a reused screen given only a position is outside what is being asked for.

The tab bar needs two small adjustments to follow the enum. `getCount` currently guards against `titles` being null, which makes no sense for a static array, so it returns the array length, and its comment has to change with it. `getTitleView` takes its text from the constant at `position`. The five texts and their order are carried over unchanged, so the bar reads the same as before. The opening comment, which tells the reader to keep both lists in step, and the one on the field initializers also become false and need rewording.

There are two things I still have to check outside this code. One is whether some caller already sends a string extra called `status` for its own reasons, since it would now take effect; the other is whether `BaseActivity` does anything of its own in `onNewIntent`. I call the super method first, so such handling would probably still run as it does now. The extra's key is a public constant, so callers in Java need not retype it, though its value is plain enough to be written in a route.

A test should pin down the starting position for each of the status values `WAIT_PAY`, `IN_SERVICE`, `CANCEL` and `REFUND`, which should give 1, 2, 3 and 4. It should also cover an intent with only `index`, one with an unknown status plus `index`, and one with a known status and a conflicting `index`, where the status wins. For reuse, two cases are enough: a known status moves the pager, and an intent without one leaves the current tab selected. Checking that each title sits at the same position as its filter would guard the order itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a service order list split into five status tabs. initParam injects index through ARouter.
- * initUi then fills parallel lists of titles and ServiceOrderFragment instances, each given a
- * status filter, attaches the fragments to the ViewPager, builds a MagicIndicator tab bar from the
- * titles, and finally selects the tab at index. Title lookups follow page positions, so both lists
- * must keep the same order and length.
+ * initUi then creates one ServiceOrderFragment per StatusTab, each given that tab's status filter,
+ * attaches the fragments to the ViewPager, builds a MagicIndicator tab bar from the tab titles, and
+ * finally selects the starting tab: the one named by the status extra, or else the one at index.
+ * StatusTab alone sets the tab order, so titles, filters and page positions always agree.
  */
 package com.evsatro.order.ui.activity.serviceOrder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -41,10 +42,40 @@
 public class ServiceOrderActivity extends BaseActivity<ActivityServiceOrderBinding, ServiceOrdersViewModel> {
 
     /**
-     * Starting tab position. ARouter injection in initParam can overwrite it from the intent extra
-     * before initUi reads it; for example, 2 opens 服务中.
+     * Starting tab position, used when the intent names no known status. ARouter injection in
+     * initParam can overwrite it from the intent extra before initUi reads it; for example, 2
+     * opens 服务中.
      */
     public int index = 0;
+
+    /**
+     * Key of an optional string extra that names the tab to show by its status filter; for
+     * example, WAIT_PAY opens 待支付. A known status takes precedence over index.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order. The order of the constants is the order of the pages.
+     */
+    private enum StatusTab {
+        ALL("全部", ""),
+        WAIT_PAY("待支付", "WAIT_PAY"),
+        IN_SERVICE("服务中", "IN_SERVICE"),
+        CANCEL("已取消", "CANCEL"),
+        REFUND("已退款", "REFUND");
+
+        private final String title;
+        // Passed to the tab's fragment, and compared with the status extra.
+        private final String filter;
+
+        StatusTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all lookups.
+    private static final StatusTab[] TABS = StatusTab.values();
 
     @Override
     public void initParam() {
@@ -70,27 +101,44 @@
                 finish();
             }
         });
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("服务中");
-        titles.add("已取消");
-        titles.add("已退款");
-        // An empty filter is paired with 全部, and the other strings match their titles by position,
-        // for example WAIT_PAY with 待支付.
-        fragments.add(ServiceOrderFragment.newInstance(""));
-        fragments.add(ServiceOrderFragment.newInstance("WAIT_PAY"));
-        fragments.add(ServiceOrderFragment.newInstance("IN_SERVICE"));
-        fragments.add(ServiceOrderFragment.newInstance("CANCEL"));
-        fragments.add(ServiceOrderFragment.newInstance("REFUND"));
+        // One page per tab, in the order of TABS.
+        for (StatusTab tab : TABS) {
+            fragments.add(ServiceOrderFragment.newInstance(tab.filter));
+        }
         initTabPager();
     }
 
     /**
-     * Field initializers run at construction, so these lists exist before initUi adds to them,
-     * even though they are declared below it.
+     * Field initializers run at construction, so this list exists before initUi adds to it, even
+     * though it is declared below it.
      */
     private ObservableList<Fragment> fragments = new ObservableArrayList<>();
-    private ObservableList<String> titles = new ObservableArrayList<>();
+
+    /**
+     * Called when an intent reaches a screen that is already open, in which case initUi does not
+     * run again. A known status moves to its tab; otherwise the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = binding.serviceOrderListPager.getCurrentItem();
+        binding.serviceOrderListPager.setCurrentItem(resolvePosition(intent, current));
+    }
+
+    /**
+     * Returns the position of the tab named by the status extra, or fallback if the extra is
+     * missing or matches no tab.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int position = 0; position < TABS.length; position++) {
+            // A missing extra is null, which equals no filter.
+            if (TABS[position].filter.equals(status)) {
+                return position;
+            }
+        }
+        return fallback;
+    }
 
     private void initTabPager() {
         binding.serviceOrderListPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
@@ -100,7 +148,7 @@
         // The indicator is bound before the page is selected, so its highlighted title matches the
         // starting tab.
         initMagicIndicator(binding.serviceOrderListTab, binding.serviceOrderListPager);
-        binding.serviceOrderListPager.setCurrentItem(index);
+        binding.serviceOrderListPager.setCurrentItem(resolvePosition(getIntent(), index));
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator, final ViewPager pager) {
@@ -110,9 +158,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports no tabs if titles is null; otherwise it creates one title view per
-                // title.
-                return titles == null ? 0 : titles.size();
+                // One title view per tab.
+                return TABS.length;
             }
 
             @Override
@@ -122,7 +169,7 @@
                 // Each tab inflates its own layout, and the listeners below capture this TextView
                 // so they can restyle it.
                 final TextView title = commonPagerTitleView.findViewById(R.id.title);
-                title.setText(titles.get(position));
+                title.setText(TABS[position].title);
                 // Tapping a title jumps to its page without the scroll animation.
                 commonPagerTitleView.setOnClickListener(v -> pager.setCurrentItem(position, false));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
